The byte getters and setters in the Unsafe-based field accessor each repeat the same choice between the native and the fallback byte path based on UnsafeAccess.useNative. The ternary or if/else appears once per kind branch in getBoolean, getByte, putBoolean and putByte, eight copies in all. A change to how that path is chosen would have to be made eight times, and missing one would make the two kinds or the two methods drift apart. The choice should live in one place, and every result, stored value and argument order should stay exactly as it is.

Right now every byte-level access decides for itself whether to go native. getBoolean and getByte each return `UnsafeAccess.useNative ? UnsafeAccess.getByteNative(fieldOffset, src) : UnsafeAccess.getByteSafe(fieldOffset, src)`, with getBoolean adding `!= 0` to both arms. putBoolean and putByte each open an if/else on the same flag and call putByteNative or putByteSafe with the same three arguments. Each of these sits once under `case 0` and once under `default`, so the identical decision is written eight times. In putBoolean the boolean conversion `(byte) (value ? 1 : 0)` is also written in four places.

The weakness is plain duplication in the one spot that matters most for this accessor: the path selection. If the native path ever needs a different condition, or the fallback gets renamed, every copy has to change in step. A slip in one branch would make kind 0 and the other kinds read or write bytes differently, and nothing in the structure would point it out. In getBoolean the copies differ only by the `!= 0` suffix, which makes a bad copy easy to miss when reading.

My fix is two private static helpers at the end of the class. One reads a byte, the other writes a byte, and each holds the single useNative decision. They take no instance state, only static members of UnsafeAccess, so static is right. I give them the same argument order the class uses elsewhere: the reader takes offset then object like the getters, and the writer takes object, offset, value like the setters. That keeps the helpers from adding a third convention.

With those in place, getBoolean's branches become `return readByte(fieldOffset, src) != 0;`, getByte's become `return readByte(fieldOffset, src);`, putBoolean's become `writeByte(src, offset, (byte) (value ? 1 : 0));` and putByte's become `writeByte(src, offset, value);`. The explaining comments stay where they are. The note that any nonzero byte reads as true stays on getBoolean's case 0 line. The note that true is stored as 1 and false as 0 stays above putBoolean's case 0 write, now that the if/else it sat in is gone.

The code itself suggests another option: since both kind branches are identical, drop the switch on kind altogether. I am leaving that out. Whether kinds may diverge later is a separate design question, and removing the switch would rewrite every method, including the float, double and supportsUnsafeArrayOperations ones that have no path selection at all. The duplication that actually carries risk is the native/fallback choice, and pulling it into one place fixes that without changing the shape of any public method. I also considered a single helper taking a flag or a lambda. That would be clumsier and would add an allocation or indirection on a hot accessor path for no gain.

Behaviour has to stay identical, so I checked the cases. useNative is still read once per call, right before the branch, just as the inline ternary and if/else did. With useNative true, putBoolean(obj, 16, true) currently calls putByteNative(obj, 16, (byte) 1), and afterwards it reaches writeByte(obj, 16, (byte) 1), which calls the same putByteNative(obj, 16, (byte) 1). With useNative false, getBoolean(16, obj) on a stored byte of 2 currently returns getByteSafe(16, obj) != 0, which is true. Afterwards readByte(16, obj) returns the same 2 from getByteSafe, and the comparison still gives true. getByte returns the raw byte unchanged in both versions, negative values included, because the helper returns byte rather than widening.

The float and double methods go through getInt/getLong and putInt/putLong, which come from the parent class and never touch the byte path. They need no change. supportsUnsafeArrayOperations is untouched apart from sitting next to the new helpers. No public or overridden signature changes, the class stays final, and no caller can tell the difference. The helpers are private, so nothing outside the class can come to depend on them.

Edge cases: a null src with an absolute offset goes through exactly as before, since the helpers pass src straight through without inspecting it. Exceptions thrown by getByteNative, getByteSafe, putByteNative or putByteSafe propagate unchanged, because the helpers add no try or catch. The JIT should inline two tiny static methods trivially, so there is no reason to expect a cost on the native path.

A test should pin down round trips for both kinds and, if UnsafeAccess.useNative can be switched in a test, which still has to be checked, for both settings of the flag. It should cover putByte then getByte for a few values, including a negative one such as (byte) -1, and putBoolean then getBoolean for true and false. It should also check that getBoolean returns true for a raw stored byte of 2 written through putByte, and that putBoolean(…, true) followed by getByte gives exactly 1. Those checks fix the current contract so that the consolidated path provably preserves it.

@@ -25,13 +25,9 @@
 		{
 			case 0:
 				// Any nonzero byte reads as true, not only the 1 that putBoolean writes.
-				return UnsafeAccess.useNative
-						? UnsafeAccess.getByteNative(fieldOffset, src) != 0
-						: UnsafeAccess.getByteSafe(fieldOffset, src) != 0;
+				return readByte(fieldOffset, src) != 0;
 			default:
-				return UnsafeAccess.useNative
-						? UnsafeAccess.getByteNative(fieldOffset, src) != 0
-						: UnsafeAccess.getByteSafe(fieldOffset, src) != 0;
+				return readByte(fieldOffset, src) != 0;
 		}
 	}
 
@@ -41,13 +37,9 @@
 		switch (kind)
 		{
 			case 0:
-				return UnsafeAccess.useNative
-						? UnsafeAccess.getByteNative(fieldOffset, src)
-						: UnsafeAccess.getByteSafe(fieldOffset, src);
+				return readByte(fieldOffset, src);
 			default:
-				return UnsafeAccess.useNative
-						? UnsafeAccess.getByteNative(fieldOffset, src)
-						: UnsafeAccess.getByteSafe(fieldOffset, src);
+				return readByte(fieldOffset, src);
 		}
 	}
 
@@ -91,25 +83,11 @@
 		switch (kind)
 		{
 			case 0:
-				if (UnsafeAccess.useNative)
-				{
-					// true is stored as 1 and false as 0.
-					UnsafeAccess.putByteNative(src, offset, (byte) (value ? 1 : 0));
-				}
-				else
-				{
-					UnsafeAccess.putByteSafe(src, offset, (byte) (value ? 1 : 0));
-				}
+				// true is stored as 1 and false as 0.
+				writeByte(src, offset, (byte) (value ? 1 : 0));
 				return;
 			default:
-				if (UnsafeAccess.useNative)
-				{
-					UnsafeAccess.putByteNative(src, offset, (byte) (value ? 1 : 0));
-				}
-				else
-				{
-					UnsafeAccess.putByteSafe(src, offset, (byte) (value ? 1 : 0));
-				}
+				writeByte(src, offset, (byte) (value ? 1 : 0));
 				return;
 		}
 	}
@@ -120,24 +98,10 @@
 		switch (kind)
 		{
 			case 0:
-				if (UnsafeAccess.useNative)
-				{
-					UnsafeAccess.putByteNative(src, offset, value);
-				}
-				else
-				{
-					UnsafeAccess.putByteSafe(src, offset, value);
-				}
+				writeByte(src, offset, value);
 				return;
 			default:
-				if (UnsafeAccess.useNative)
-				{
-					UnsafeAccess.putByteNative(src, offset, value);
-				}
-				else
-				{
-					UnsafeAccess.putByteSafe(src, offset, value);
-				}
+				writeByte(src, offset, value);
 				return;
 		}
 	}
@@ -182,4 +146,29 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Reads one byte through the native or the fallback path, as chosen by UnsafeAccess.useNative.
+	 */
+	private static byte readByte(final long fieldOffset, final Object src)
+	{
+		return UnsafeAccess.useNative
+				? UnsafeAccess.getByteNative(fieldOffset, src)
+				: UnsafeAccess.getByteSafe(fieldOffset, src);
+	}
+
+	/**
+	 * Writes one byte through the native or the fallback path, as chosen by UnsafeAccess.useNative.
+	 */
+	private static void writeByte(final Object src, final long offset, final byte value)
+	{
+		if (UnsafeAccess.useNative)
+		{
+			UnsafeAccess.putByteNative(src, offset, value);
+		}
+		else
+		{
+			UnsafeAccess.putByteSafe(src, offset, value);
+		}
+	}
 }
